The download manager screen leaves nothing in the log. When someone sees an empty list, we cannot tell whether the download manager returned no list at all or just an empty one, whether returning to the screen redrew anything new, or how old the list being drawn is. Whether the user confirmed or cancelled the empty-list notice is not recorded either. Please make the screen log these things, with row counts and the age of the list, so that an empty or stale list can be diagnosed from logcat. What the user sees and can do must stay the same.

The screen takes its list once, in onCreate, by calling getDownloads on the manager and keeping the result in downloadItems. The comment just below says that an empty or null list leaves an empty ListView behind the notice. So two quite different situations, a manager that hands over nothing and a manager that has nothing to list, look the same to the user, and nothing is written down that separates them.

The second blind spot is onResume. It calls notifyDataSetChanged on the adapter, and its own comment admits that rows change only if the list object itself changed since onCreate. If the manager puts a new download into that same object, the row appears. If it builds a fresh list instead, this screen goes on drawing the old one. Which of the two the manager does is something I would have to check there, but a log from this side should already give a strong hint.

What I want from the log is therefore a row count and an age. The count alone says what is drawn. The age says how long ago the list was fetched, and that turns "0 rows" into something useful: zero rows a few milliseconds after the fetch is ordinary, while zero rows a minute and a half later, when a download has been started in between, points at a list object that no longer follows the manager.

Take an empty list at the start. Today getDownloads returns it, the notice appears, and logcat holds nothing from this class. With the new lines, logFetchedList writes at info level "download list is empty, the empty-list notice is due". If the return value is null instead, the line is a warning, "download manager returned no list, the empty-list notice is due". A list of three entries gives the debug line "download list fetched with 3 row(s)".

Now suppose the user leaves that empty screen and returns 95000 ms after the fetch, with two entries added to the same object meanwhile. Today the adapter is notified in silence. With the new lines onResume first writes "redrawing after a change from 0 row(s): 2 row(s), fetched 95000 ms ago". If the manager has swapped its list for another, the line reads "redrawing, row count unchanged: 0 row(s), fetched 95000 ms ago", and that is the trace I would look for when a started download fails to show up.

The tempting alternative is to call getDownloads again in onResume and compare the two objects, which would prove staleness outright. I decide against it. I do not know what that call costs or whether it has side effects, and a diagnostic should not touch the manager more often than the screen does today. Going one step further and rebinding the fresh list would change what the user sees, which is a separate decision, better taken once the log shows that it is needed.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for a screen that may sit in the background for hours, and it does not jump when the user or the network corrects the time. The stamp is taken in logFetchedList, directly after the list arrives, so the age is that of the fetch and not of the later drawing.

Null needs a count of its own, or it would merge with empty in the log just as it does on the screen. NO_LIST, with the value -1, does that, since size() never returns a negative number, and describeRows spells it "no list" so that nobody has to read -1 in logcat. The same guard in countRows keeps the logging itself from failing on a null list. That matters, because an exception thrown by a diagnostic line would be worse than having no line at all.

The two buttons of the notice are the last gap. Confirm only dismisses the dialog, while cancel dismisses it and then finishes the activity, so an empty list that stays open and a screen that closes by itself are both explained by which one was pressed. Each handler logs before it dismisses, so the press is on record even if the dismissal goes wrong. The row count is read at the moment of the click, which also shows whether entries arrived while the notice was still up.

On levels, I keep ordinary facts at debug: a fetch with rows in it and a redraw with the same count. An empty list, a changed count and a button press are info, because they are what someone reading the log is after. Only the missing list is a warning. The messages carry counts and ages and never the entries themselves, so no file names or game titles end up in the log.

There are limits worth accepting. If one entry is removed and another added between two resumes, the count is equal and the log calls it unchanged, which is why the text says "row count unchanged" and not that the list is unchanged. The first onResume comes soon after onCreate, so each opening normally writes two lines. That is cheap, and it shows that the first drawing matched the fetch. lastKnownRows and listFetchedAt serve the log alone, and no branch that affects the screen reads them.

GameMainActivity starts this activity with a plain Intent, and that goes on working as it does now, since no extra is expected and no signature changes. A test should feed in a null list, an empty list and a list with entries and pin down the level and text of the fetch line for each. It should then add an entry to the same list object, resume, and expect the line that names both counts, followed by a second resume that reports an unchanged count. For the buttons it is enough to check that confirm still leaves the activity open and cancel still finishes it, each with its own line.

@@ -7,6 +7,8 @@
 package com.raltarel.civetphone.app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,6 +25,18 @@
  */
 
 public class DownManagerActivity extends BaseActivity {
+
+	private static final String TAG = "DownManagerActivity";
+
+	/** Row count used when there is no list at all, so that null and empty read differently. */
+	private static final int NO_LIST = -1;
+
+	/**
+	 * Row count last written to the log and the SystemClock.elapsedRealtime() of the fetch. Kept
+	 * for diagnostics only: nothing on the screen depends on them.
+	 */
+	private int lastKnownRows = NO_LIST;
+	private long listFetchedAt;
 
 	private ListView downloadList; //下载列表
 	private List downloadItems; //下载里表数据
@@ -44,6 +58,7 @@
 		initTopBar(getResources().getString(R.string.icon_download_game));
 		this.downloadManager = DownloadManager.getInstance(this);
 		this.downloadItems = this.downloadManager.getDownloads();
+		logFetchedList();
 		this.dialogHelper = new DialogHelper(this);
 		// The adapter is still built below, so an empty or null list leaves an empty ListView
 		// behind the notice.
@@ -63,9 +78,55 @@
 	protected void onResume() {
 		if(this.downloadAdapter !=null){
 			// Redraw only: rows change here only if the list object itself changed since onCreate.
+			logRedraw();
 			this.downloadAdapter.notifyDataSetChanged();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Logs what the manager handed over in onCreate. A null list and an empty one look the same
+	 * on the screen, so only the log tells them apart.
+	 */
+	private void logFetchedList() {
+		listFetchedAt = SystemClock.elapsedRealtime();
+		lastKnownRows = countRows();
+		if(lastKnownRows == NO_LIST){
+			Log.w(TAG, "download manager returned no list, the empty-list notice is due");
+		}else if(lastKnownRows == 0){
+			Log.i(TAG, "download list is empty, the empty-list notice is due");
+		}else{
+			Log.d(TAG, "download list fetched with " + describeRows(lastKnownRows));
+		}
+	}
+
+	/**
+	 * Logs the row count about to be redrawn against the one logged before. A count that never
+	 * moves while the list grows old hints that the manager no longer uses this list object.
+	 */
+	private void logRedraw() {
+		int rows = countRows();
+		if(rows == lastKnownRows){
+			Log.d(TAG, "redrawing, row count unchanged: " + describeList());
+		}else{
+			Log.i(TAG, "redrawing after a change from " + describeRows(lastKnownRows)
+					+ ": " + describeList());
+		}
+		lastKnownRows = rows;
+	}
+
+	private int countRows() {
+		return downloadItems ==null ? NO_LIST : downloadItems.size();
+	}
+
+	private static String describeRows(int rows) {
+		return rows == NO_LIST ? "no list" : rows + " row(s)";
+	}
+
+	/** Current row count and age of the list; never the entries themselves. */
+	private String describeList() {
+		long age = SystemClock.elapsedRealtime() - listFetchedAt;
+		return describeRows(countRows()) + ", fetched " + age + " ms ago";
 	}
 
 	@Override
@@ -99,6 +160,7 @@
 
 		@Override
 		public void onClick(View v) {
+			Log.i(TAG, "empty-list notice confirmed, staying: " + activity.describeList());
 			activity.dialogHelper.dismiss();
 		}
 	}
@@ -113,6 +175,7 @@
 
 		@Override
 		public void onClick(View v) {
+			Log.i(TAG, "empty-list notice cancelled, leaving: " + activity.describeList());
 			activity.dialogHelper.dismiss();
 			// The dialog is closed before finishing, so it is not left showing over a finishing
 			// activity.
